Tapping the delete icon next to a saved hashtag in the cloud list removes it from the database at once. There is no prompt and no undo, so a stray tap while scrolling silently loses a saved hashtag. The adapter should offer an opt-in confirmation that asks the user before deleting and names the hashtag concerned. Cancelling must leave everything untouched. Screens that do not enable it must keep today's instant delete exactly as it is, so nothing changes for existing callers until they choose to turn it on.

Today the click listener attached to each row's delete icon does everything inline. It disables the icon and calls hashtagDB.delete_hashtag_by_ID with the id of datalist.get(position). It tells cloudDataUpdateListener if one is registered, then reloads SingleTon.cloud_array_list_ids, and finally re-enables the icon. Nothing stands between the tap and the database delete. On a dense list of small rows, an accidental touch on the icon is easy, and the only way back is to find and save the hashtag again.

I want confirmation to be an option rather than a new fixed behaviour. The activity builds the adapter with new CloudAdapter(CloudActivity.this, cloud_items_list) and relies on the current flow. So I add a private boolean, confirmBeforeDelete, that defaults to false, with a public setter the activity can call after construction. I leave the constructor signature alone, so the existing call still compiles and behaves the same. I considered a constructor overload, but the flag is a display preference that a screen may want to flip later, and a setter fits that better.

To avoid writing the delete sequence twice, I move the body of onClick into a private method, deleteHashtag, that takes the HashTagModel to remove. The method keeps the same steps in the same order: disable the icon, delete by id, notify the listener before reloading the ids (as the existing comment says), reload SingleTon.cloud_array_list_ids, and re-enable the icon on both branches of the check == 1 test. The click listener then only decides whether to call it directly or after a dialog.

The hashtag to delete is resolved as datalist.get(position) at the moment of the tap. That is the same lookup the inline code does today, so the instant path is unchanged. I deliberately do not look it up again when the user presses OK. The listener may reload or reorder the list while the dialog is open, and a position looked up later could then point at a different row than the one whose name the dialog shows. Capturing the model first means the user confirms, and gets, exactly the hashtag shown.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. That context is the activity that creates the adapter, so it can host a dialog. The title is the hashtag's name from getHashtagName, and the message is a short fixed question. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. Cancel passes a null listener, which just dismisses the dialog, so nothing reaches the database, the listener or the SingleTon ids. This needs two new imports, AlertDialog and DialogInterface.

Take two examples on a list where position 2 holds a hashtag named "travel". With the flag left false, tapping its icon deletes the record right away, notifies the listener and reloads the ids, exactly as now. With the flag set to true, the same tap shows a dialog titled "travel" and the database is untouched. Pressing OK runs the same sequence for "travel", and pressing Cancel leaves the list and the id list exactly as they were.

Some edge cases remain. If the same hashtag is removed by another path while its dialog is still open, confirming calls delete_hashtag_by_ID for an id that is probably already gone. The listener is still notified and the icon is still re-enabled regardless of the returned count, which matches how a failed delete is handled today. The icon being toggled is still viewHolder.delete_icon, which is the field holding the last bound row's holder. I leave that as it is because it does not change what this option asks for.

A test should pin down three things. With the default, a click deletes without any dialog. With the flag on, a click alone leaves the database unchanged and shows a dialog titled with the tapped row's name. Pressing OK deletes that specific hashtag and notifies the listener once, while Cancel deletes nothing and does not notify.

@@ -7,7 +7,9 @@
  */
 package socials.smm.tool.HashtagModuleAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * Only one listener is kept; each call to getCloudAdapterInstance replaces it.
      */
     private static CloudDataUpdate cloudDataUpdateListener;
+    /**
+     * When true, tapping delete asks the user to confirm first; off by default.
+     */
+    private boolean confirmBeforeDelete = false;
 
     /**
      * Synchronized so registering the listener and reading the instance happen as one step.
@@ -60,6 +66,10 @@
         hashtagDB = new HashtagDB(context);
         cloudAdapterInstance = this;
 
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -108,27 +118,25 @@
             @Override
             public void onClick(View v) {
 
-               viewHolder.delete_icon.setEnabled(false);
+                // Resolved at tap time, so a confirmed delete removes the hashtag the dialog names.
+                final HashTagModel clicked = datalist.get(position);
 
-                // The delete result is kept in check and compared with 1 below.
-                int check = hashtagDB.delete_hashtag_by_ID(datalist.get(position).getHashtagId());
-
-                // Without a registered listener no one is told; the listener is called before the
-                // id list is reloaded below, so it sees the old ids.
-                if (cloudDataUpdateListener != null) {
-                    cloudDataUpdateListener.dataUpdate();
+                if (!confirmBeforeDelete) {
+                    deleteHashtag(clicked);
+                    return;
                 }
 
-                SingleTon.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
-                // The icon is enabled again whatever the delete returned.
-                if (check == 1) {
-
-                    viewHolder.delete_icon.setEnabled(true);
-
-                }else {
-
-                    viewHolder.delete_icon.setEnabled(true);
-                }
+                new AlertDialog.Builder(context)
+                        .setTitle(clicked.getHashtagName())
+                        .setMessage("Delete this hashtag?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHashtag(clicked);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
         });
@@ -139,6 +147,31 @@
         return convertView;
     }
 
+    private void deleteHashtag(HashTagModel tagModel) {
+
+        viewHolder.delete_icon.setEnabled(false);
+
+        // The delete result is kept in check and compared with 1 below.
+        int check = hashtagDB.delete_hashtag_by_ID(tagModel.getHashtagId());
+
+        // Without a registered listener no one is told; the listener is called before the
+        // id list is reloaded below, so it sees the old ids.
+        if (cloudDataUpdateListener != null) {
+            cloudDataUpdateListener.dataUpdate();
+        }
+
+        SingleTon.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
+        // The icon is enabled again whatever the delete returned.
+        if (check == 1) {
+
+            viewHolder.delete_icon.setEnabled(true);
+
+        }else {
+
+            viewHolder.delete_icon.setEnabled(true);
+        }
+    }
+
     public class ViewHolder {
         TextView hashtag_name,hashtag_count;
         ImageView delete_icon;
